The multi-select filter panel lets a user pick any number of options. A screen that can only use a few values, for example at most three, has no way to say so and can only deal with the excess afterwards.

Let a screen optionally set a maximum number of selected options. Once it is reached, tapping another option should change nothing and not count as a selection change, but the screen should be able to learn of the refused tap. Deselecting and the no-limit choice must keep working. Preselected options beyond the maximum are dropped, earliest first kept. Without a maximum, nothing changes.

When an ordinary option is tapped, onItemClicked computes nextSelected as the opposite of the view's selected flag and passes it straight to keywordsItem.setSelected. Nothing between those two steps asks how many options are already on. The loop in setSelectedItems is just as open: it walks every bean it receives, and the only filter is whether a view has been built for that bean. So a panel that should hold at most three values cannot express that here, and the screen only finds out once the selection has already grown.

The screens that use this adapter read getSelectedItems and turn its size into a title, and they register themselves through setSelectionListener. They could try to enforce a maximum from the selection callback, but by then the option is already marked selected, and they would have to push a corrected selection back in, which causes further notifications. The adapter owns both the selected flags and selectedViews, so the decision belongs here, before either of them changes.

I store the maximum as an int whose default is 0, and I treat 0 or anything below it as no maximum. The callers I know of never set it, so isLimitReached is false for them every time and their taps and preselections take the same path as today. The check compares selectedViews.size() with the maximum using >=, so a maximum of 3 allows exactly three options and refuses the fourth.

The alternative I consider is replacing the oldest choice, since selectedViews keeps the order of selection. I reject it because an option that switches itself off elsewhere in the panel is easy to miss, and the user loses a choice without asking for it. Refusing the tap is predictable, but a silent refusal looks like a dead button. For that reason I add a Runnable that runs on each refused tap, so the screen can show its own message. Adding a method to SelectionListener would carry the same signal, but that type lives elsewhere and every implementer would probably have to change. A Runnable from the standard library keeps the feature local and optional.

Take a maximum of 3 with three options on and a tap on a fourth. At present isSelected() is false, nextSelected becomes true and the view is switched on, giving four. With the check in place nextSelected is still true, but isLimitReached() sees 3 >= 3, the callback runs if there is one, and the method returns before setSelected. A tap on one of the three gives nextSelected false, so the check is skipped and the option goes off as before. The no-limit choice is handled in the other branch, so the maximum never blocks it.

For preselection, suppose five beans arrive, all with built views, and the maximum is 3. Today the loop goes through all five and selects each. With the check at the top of the loop, the first three are selected and the loop stops at the fourth. A bean without a view does not use up a slot, because the check counts selected views and not beans visited. I do not run the callback here, since nobody has tapped anything and a message while a panel is being restored would be confusing.

Lowering the maximum while more options are already on needs a clear rule. The setter only stores the number and leaves the current selection alone, because trimming it would mean choosing which options to drop and notifying from inside a setter. In that state the user can still deselect, and new options are refused until the count falls below the maximum. A bean that appears twice in the preselected list may well be counted twice; I leave that alone, as it is a separate matter from the maximum.

A test should pin the boundary: with a maximum of 3, the third tap selects, and the fourth leaves the selection as it is, runs the callback once and does not reach the selection listener. It should also check that deselecting one option makes room for another, that five preselected beans give the first three in order without running the callback, and that a maximum of 0 lets any number through. The class comment needs a sentence on the new rule as well, since it describes how selection behaves.

@@ -5,7 +5,8 @@
  * or whose name is "不限" or "全部" act as a no-limit choice: clicking one clears everything else, and
  * the last one built is kept selected whenever nothing else is. setItems must run first, because
  * it creates the maps and the selection list. Every change reports the new selected count to the
- * SelectionListener.
+ * SelectionListener. An optional cap limits how many items can be selected at once; a click beyond
+ * it changes nothing, so it goes to a separate callback and not to the SelectionListener.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -65,6 +66,33 @@
 
 
     private SelectionListener selectionListener;
+
+    //最多可选的数量，小于等于0表示没有上限
+    private int maxSelectedCount;
+
+    //达到上限后继续点击未选中项时的回调
+    private Runnable limitReachedCallback;
+
+    /**
+     * Caps how many items can be selected at once; 0, the default, or less means no cap. The
+     * no-limit choice never counts. Items already selected stay selected when the cap is lowered
+     * below their number, but no more can be added until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Runs on every click that is refused because of the cap, so the screen can tell the user.
+     * It does not run when setSelectedItems drops beans.
+     */
+    public void setLimitReachedCallback(Runnable limitReachedCallback) {
+        this.limitReachedCallback = limitReachedCallback;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && selectedViews.size() >= maxSelectedCount;
+    }
 
     public MultiSelectFilterRuleNewHunterAdapter(Context context) {
         this.context = context;
@@ -189,6 +217,10 @@
         clearSelection();
 
         for (FilterBean value : beans) {
+            // With a cap set, the first beans in the list win and the rest are dropped.
+            if (isLimitReached()) {
+                break;
+            }
             // Beans with no built view yet are skipped without notice; lookup goes through the
             // FilterBean's hashCode and equals.
             if (viewsByBean.containsKey(value) && viewsByBean.get(value) != null) {
@@ -285,6 +317,13 @@
         } else {
             // 切换当前项的选中状态
             boolean nextSelected = !keywordsItem.isSelected();
+            // Only selecting can be refused; deselecting always goes through.
+            if (nextSelected && isLimitReached()) {
+                if (limitReachedCallback != null) {
+                    limitReachedCallback.run();
+                }
+                return;
+            }
             // The view's own selected flag drives the toggle; the contains checks keep
             // selectedViews free of duplicates.
             keywordsItem.setSelected(nextSelected);
